The upgrade manager decides between the A1501 air helper and the OTA helper by looking at the connected device's model on every write-complete and notification event. It does not use the upgrade that was actually started. Events that arrive before any upgrade is initialised still drive a helper. On an A1501 that can run a control step with no image loaded. An OTA session started on an A1501 is routed to the wrong helper. Events should follow only the upgrade that was started, and be ignored when none is in progress.

Today the class keeps one piece of progress state, m_nState, and two entry points set it up: initOta sets it to the literal 1 and prepares the A1601 data, while initUpgradeAir sets it to OTAControlType.STATE_CHECK and loads the A1501 image into m_arrData. After that, everything is event-driven. onDataChange handles write completions on the upgrade data or control characteristic, and analyzeData handles notifications. Each of them asks isA1501() which helper to call and, except for the A1501 data step in onDataChange, stores the returned step back into m_nState.

The weakness is that the routing question is asked of the device model, not of the session. Nothing in the class records which init ran. For as long as a device is connected, every write completion on the data or control characteristic and every notification goes into one of the two state machines. That holds before any init has happened and after an upgrade has finished.

Take a concrete case on an A1501 where no init has been called yet. m_nState holds its initial value STATE_CHECK and m_arrData is null. A write to the control characteristic completes and onDataChange receives the control UUID. isA1501() is true, so the code calls A1501UpgradeAir.sendUpgradeControl(STATE_CHECK, null, m_lsnUpgrade) and stores whatever step comes back. The helper is being asked to start an air upgrade with no image. Whatever it does with the null, that is not an upgrade anyone asked for, and the listener may hear about progress or failure of a session that does not exist.

The second case is the mismatch between path and model. FirmwareActivity drives the OTA path (initOta, upgradeOta), and FirmwareUpgradeActivity drives the A1501 path. If the OTA screen is used while an A1501 is connected, initOta sets m_nState to 1 and prepares the A1601 data. Every following event is then sent to A1501UpgradeAir with a step number from the other machine and a null m_arrData. The reverse, air init on a non-A1501 model, feeds an A1501 step into A1601Upgrade. The step numbering of the two helpers is probably not shared, and the initOta comment already notes they start from different values. So crossing them can only produce nonsense.

The fix follows from what already exists. The two init methods are the only places where an upgrade path is chosen. So they should be the places that record the choice, and the event handlers should consult that record instead of the model. I will keep a small integer mode on the instance with three values: none, OTA and air, as private constants. initOta sets OTA. initUpgradeAir sets air. onDataChange and analyzeData dispatch on it and do nothing to m_nState while it is none. This keeps the existing int-based style of the class and needs no new type or import.

I considered keeping the model check and only adding a "started" flag. That would stop the before-init case but not the crossed-path case: an OTA session on an A1501 would still go to the air helper. I also considered checking the model inside the init methods and refusing to start a mismatched path. That changes what callers get from initOta and initUpgradeAir. Both return void today and the screens call them unconditionally, so a silent refusal would be worse than following the caller's choice. The session mode answers both cases with one rule: events belong to the upgrade that was started.

initUpgradeAir needs one more thought. It stores the result of A1501UpgradeAir.getUpgradeData(fileName) in m_arrData, and that reader probably returns null when the file cannot be read. If it does, every later control step would be handed a null image, the same situation as the before-init case. So the air mode is set only when m_arrData is non-null; otherwise the mode is none and events are ignored. The existing call to A1501UpgradeAir.getSendData(m_arrData) stays as it is, because that call is the helper's own business and its behaviour with null is not something this class decides.

upgradeSe is the third entry point. It reads the file with the air reader, runs A1501UpgradeSe synchronously, and waits for the band's answers one by one. Today it leaves m_nState and m_arrData alone. Any notification that arrives during it still goes through analyzeData into A1501UpgradeAir.analyzeResp, because the model is A1501, and can advance or reset m_nState for an air session that is not running. With a session mode, the natural rule is that starting the SE upgrade ends any air or OTA session. So upgradeSe sets the mode to none before it starts. It still leaves m_nState and m_arrData untouched, and its comment should say that events stop driving the other helpers. A later air upgrade has to go through initUpgradeAir again, which the A1501 screen does before upgradeAir anyway.

In onDataChange, the early return that already covers a null device or null UUID also returns when the mode is none. The device lookup is still needed because the UUIDs are compared against the device's characteristics. Inside the two UUID branches, the isA1501() tests become tests for the air mode, and the else side remains the OTA helper. The data branch is still tested first and comparisons stay case-insensitive. On the air path the data step's return is still not kept, so the existing comment about that remains true once the model wording is changed to the path.

analyzeData keeps its outer behaviour. A null array returns false. Any other array calls BleServiceManager.getInstance().cleanResp() and returns true, exactly as before. Changing the return for "no session" would alter what a caller relying on it gets, and cleanResp may matter to the synchronous SE path. Only the parse is gated: air mode goes to A1501UpgradeAir.analyzeResp, OTA mode to A1601Upgrade.analyzeResp, and none leaves m_nState as it is. The comment there has to say that the parse now depends on the chosen path.

isA1501() is no longer called by the dispatch. I am leaving it in place rather than deleting it, since the routing change does not need its removal. The class-level comment at the top also becomes false in two places. It says the model is checked on every event and that the helper is chosen by the current model. It needs to describe the session choice instead, including that events before an init, or after upgradeSe, leave m_nState alone.

Some edge cases need checking. Calling initOta after an air session switches the mode to OTA and resets m_nState to 1. Calling initUpgradeAir again restarts the air path at STATE_CHECK with the newly read image. A separate instance made with the public constructor has its own mode, like its own state. Event traffic from XPayBleManager goes to getInstance(), so only the singleton's mode matters for routing, which matches how the state already works. I am not trying to detect the end of an upgrade and drop back to none. The completion values belong to the helpers, and guessing them here would be fragile. The mode stays set until the next init or upgradeSe.

A test should pin down four things with an A1501 profile. First, onDataChange on the control UUID before any init leaves m_nState at STATE_CHECK and does not reach the air helper. Second, after initOta, both the data and control write completions and a notification go to A1601Upgrade, not to the air helper. Third, after initUpgradeAir with an unreadable file, events are ignored. Fourth, analyzeData with non-null data returns true and calls cleanResp whether or not a session is active, while null still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives firmware upgrades over Bluetooth, with m_nState as the step counter. initOta and
- * initUpgradeAir reset m_nState and prepare data for the events that follow. After that,
- * onDataChange and analyzeData pass m_nState to the helper for the current model and store what it
- * returns. The model is checked on every event, and all helpers get the same proxy listener built
- * from the ListenerProxy that addListener and removeListener change.
+ * initUpgradeAir reset m_nState, prepare data and choose the upgrade path for the events that
+ * follow. After that, onDataChange and analyzeData pass m_nState to the helper of the chosen path
+ * and store what it returns. Before either init, or after upgradeSe, events leave m_nState alone.
+ * The path is fixed by the init that ran, not by the connected model, and all helpers get the same
+ * proxy listener built from the ListenerProxy that addListener and removeListener change.
  */
 package cn.com.cylalix.upgradelib;
 
@@ -37,6 +38,23 @@
 	 */
 	private byte[] m_arrData = null;
 
+	/**
+	 * No upgrade path is chosen: events leave m_nState alone.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * initOta ran: events go to A1601Upgrade.
+	 */
+	private static final int MODE_OTA = 1;
+	/**
+	 * initUpgradeAir ran with a readable image: events go to A1501UpgradeAir.
+	 */
+	private static final int MODE_AIR = 2;
+	/**
+	 * The upgrade path chosen by the last init; upgradeSe resets it to MODE_NONE.
+	 */
+	private int m_nMode = MODE_NONE;
+
 	public static UpgradeManager getInstance() {
 		if (m_mgUpgrade == null) {
 			m_mgUpgrade = new UpgradeManager();
@@ -86,6 +104,8 @@
 	public void initOta() {
 		// OTA starts at the literal 1, while the A1501 path starts at STATE_CHECK.
 		m_nState = 1;
+		// From here on, events go to the OTA helper whatever the connected model is.
+		m_nMode = MODE_OTA;
 		A1601Upgrade.getUpgradeCheckData();
 		A1601Upgrade.getSendData(A1601Upgrade.getUpgradeData());
 	}
@@ -104,6 +124,8 @@
 		m_nState = OTAControlType.STATE_CHECK;
 		m_arrData = A1501UpgradeAir.getUpgradeData(fileName);
 		A1501UpgradeAir.getSendData(m_arrData);
+		// Without an image there is nothing to drive, so events are ignored until the next init.
+		m_nMode = (m_arrData == null) ? MODE_NONE : MODE_AIR;
 	}
 
 	/**
@@ -118,6 +140,9 @@
 	 */
 	public void upgradeSe(String fileName) {
 		// Reads the file with the A1501 air reader and leaves m_nState and m_arrData untouched.
+		// Any air or OTA session ends here, so notifications during the SE upgrade no longer drive
+		// the other helpers; a later air upgrade starts again with initUpgradeAir.
+		m_nMode = MODE_NONE;
 		A1501UpgradeSe.upgradeSe(A1501UpgradeAir.getUpgradeData(fileName), m_lsnUpgrade);
 	}
 
@@ -139,19 +164,20 @@
 	 */
 	public void onDataChange(String uuid) {
 		DeviceEntity device = getDevice();
-		if (device == null || uuid == null) {
+		if (device == null || uuid == null || m_nMode == MODE_NONE) {
 			return;
 		}
-		// UUIDs compare case-insensitively, and the data branch is tested first. On A1501 the data
-		// step's return is not kept, so m_nState changes only on control writes and notifications.
+		// UUIDs compare case-insensitively, and the data branch is tested first. On the air path the
+		// data step's return is not kept, so m_nState changes only on control writes and
+		// notifications. The helper follows the path chosen at init, not the connected model.
 		if (uuid.equalsIgnoreCase(device.getData_upgrade())) {
-			if (isA1501()) {
+			if (m_nMode == MODE_AIR) {
 				A1501UpgradeAir.sendUpgradeData(m_nState, m_lsnUpgrade);
 			} else {
 				m_nState = A1601Upgrade.sendUpgradeControl(m_nState, m_lsnUpgrade);
 			}
 		} else if (uuid.equalsIgnoreCase(device.getControl_upgrade())) {
-			if (isA1501()) {
+			if (m_nMode == MODE_AIR) {
 				m_nState = A1501UpgradeAir.sendUpgradeControl(m_nState, m_arrData, m_lsnUpgrade);
 			} else {
 				m_nState = A1601Upgrade.sendUpgradeData(m_nState, m_lsnUpgrade);
@@ -166,12 +192,13 @@
 		if (data == null) {
 			return false;
 		}
-		// cleanResp runs before every parse; the method returns true for any non-null data,
-		// whatever the parse found.
+		// cleanResp runs for any non-null data, and the method returns true for it whatever the
+		// parse found. The data is parsed only by the helper of the path chosen at init; with no
+		// path chosen, m_nState is left alone.
 		BleServiceManager.getInstance().cleanResp();
-		if (isA1501()) {
+		if (m_nMode == MODE_AIR) {
 			m_nState = A1501UpgradeAir.analyzeResp(m_nState, data, m_lsnUpgrade);
-		} else {
+		} else if (m_nMode == MODE_OTA) {
 			m_nState = A1601Upgrade.analyzeResp(m_nState, data, m_lsnUpgrade);
 		}
 		return true;
